When one of the home screen's lists fails to load, the view model only prints the stack trace. The list's LiveData stays at null, or at its last list, and a screen has no way to tell a failed load from one that is still running. It can only keep waiting, with no chance to show a message or offer a retry. Screens should be able to observe load failures from any of the home lists. They should also be able to mark a failure as handled, so the same error is not shown again after a configuration change.

Today every init method subscribes to a FontRepository stream with two callbacks. The first is the matching LiveData's setValue. The second is Throwable::printStackTrace. When a stream ends in an error, the trace goes to the log and nothing else happens. The Javadoc on mutableLiveDataFont says the LiveData holds null until the first list arrives. So if, for example, getAllSymbol fails before emitting anything, mutableLiveDataSymbol stays null for the life of the view model. An observer cannot tell that state apart from a slow load. The test helper that waits for all six lists to become non-null would simply wait until it gives up.

The gap is that the failure never leaves the view model. The fix that fits this class's own pattern is one more LiveData, holding the last load failure. Screens already observe LiveData fields on this view model, so a failure signal in the same form needs no new plumbing on their side.

I also considered a LiveData of errors per list, one beside each of the seven. That would double the field count for little gain. A screen that shows an error usually shows one message or one retry prompt, not seven. Another option is to wrap each list in a result type that carries either data or an error. That would change the type of every public mutableLiveData field, and the test code reads those fields with getValue() != null, so that is out. A single shared MutableLiveData<Throwable> named mutableLiveDataError leaves all existing fields and their types alone.

To keep the seven subscriptions uniform, I route them all through one private method, onLoadError. It still prints the stack trace, as today, and then calls mutableLiveDataError.setValue with the throwable. Each init then passes this::onLoadError where it now passes Throwable::printStackTrace. The logging stays exactly as it is, and the new publication is the only behaviour added to the error path.

On threading, the existing comment in initFont already says setValue must run on the main thread, so each emission has to arrive there. RxJava delivers onError on the same scheduler as onNext, so whatever brings the lists to the main thread brings the errors there too. Using setValue for the error is therefore as safe as the existing setValue calls for the lists. postValue would be needlessly different from the rest of the class, and it can merge rapid values.

The error value should not vanish by itself. I thought about clearing it whenever any list arrives. But one stream's success says nothing about another's failure. If getAllFont fails and getAllSymbol then succeeds, clearing would hide the font failure. Instead I add a public clearError method that sets mutableLiveDataError back to null. A screen calls it once it has shown the message or started a retry. This also covers configuration changes: LiveData hands its current value to every new observer, so without a way to clear it, a rotated activity would show the same error again.

Retrying works with what is already here. After an error, an RxJava subscription is terminated, so calling the same init again creates a fresh subscription. It does not double up emissions, since the old one no longer delivers anything. The terminated disposable stays in compositeDisposable until onCleared, which is harmless. The header comment's remark about calling an init twice stays true: for a live stream, a second call still adds a second feeding subscription. I leave that behaviour alone, because it is not what this task is about.

The comments need updating. The class header now says each init sends every emitted list to its LiveData. It should also say that a failure is printed and published to mutableLiveDataError until clearError is called. The comment in initFont says that on an error the trace is printed and the LiveData keeps its last list. That is still true, but incomplete, so I extend it to mention the error LiveData. The new field gets a short Javadoc saying it holds the last failure from any init, or null when none has happened since the last clearError. Observers must cope with null, just like the list fields.

Two examples. Suppose getAllFont emits one list of fonts and then errors with an IOException. Today mutableLiveDataFont holds that list, the trace is printed, and nothing else changes. Under the new code, mutableLiveDataFont still holds that same list, the trace is still printed, and mutableLiveDataError holds the IOException. If the screen then calls clearError, mutableLiveDataError goes back to null while mutableLiveDataFont keeps its list. Now suppose getAllSymbol fails before any emission. Today mutableLiveDataSymbol stays null and nothing else reports it. Afterwards it still stays null, but mutableLiveDataError is non-null, so the screen can stop showing a spinner.

Nothing a caller does today changes. The seven list fields keep their names, types and values. The insert and delete methods are untouched, and onCleared still clears the composite. HomeActivity picks the class through HomeViewModel.class and needs nothing new. The test helper still waits on the same six list fields and gets the same values, because successful emissions take exactly the same path as before.

A test should pin down a few things. A stream that errors leaves its list LiveData as it was and sets mutableLiveDataError to that exact throwable. A later error from a different init replaces the stored one. clearError resets the value to null without touching any list. A stream that only succeeds never sets mutableLiveDataError, so it stays null. Such a test needs a repository that returns failing streams, which probably means a fake set up around FontRepository.getInstance. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the lists the home screen shows, each in its own LiveData that screens observe. Each init
  * method subscribes once to a FontRepository stream and sends every emitted list to its LiveData.
+ * A failure in any stream is printed and also published to mutableLiveDataError, which keeps the
+ * last failure until clearError is called.
  * Every subscription goes into compositeDisposable, which onCleared empties. The insert and delete
  * methods pass straight to the repository and return nothing. Calling an init twice adds a second
  * subscription that feeds the same LiveData.
@@ -40,6 +42,11 @@
     public final MutableLiveData<List<FavouriteTextBioTemplate>> mutableLiveDataFavouriteTextBioTemplate = new MutableLiveData<>();
     public final MutableLiveData<List<Symbol>> mutableLiveDataSymbol = new MutableLiveData<>();
     /**
+     * Holds the last load failure from any init, or null when none has happened since the last
+     * clearError, so observers must cope with null.
+     */
+    public final MutableLiveData<Throwable> mutableLiveDataError = new MutableLiveData<>();
+    /**
      * Keeps every subscription so that onCleared can end them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -50,32 +57,49 @@
 
     public void initFont() {
         // setValue must run on the main thread, so each emission has to arrive there. On an error
-        // the trace is printed and the LiveData keeps its last list.
-        compositeDisposable.add(fontRepository.getAllFont().subscribe(mutableLiveDataFont::setValue, Throwable::printStackTrace));
+        // the trace is printed, the failure goes to mutableLiveDataError and the LiveData keeps its
+        // last list.
+        compositeDisposable.add(fontRepository.getAllFont().subscribe(mutableLiveDataFont::setValue, this::onLoadError));
     }
 
     public void initTextStyle() {
-        compositeDisposable.add(fontRepository.getAllTextStyle().subscribe(mutableLiveDataTextStyleInstagram::setValue, Throwable::printStackTrace));
+        compositeDisposable.add(fontRepository.getAllTextStyle().subscribe(mutableLiveDataTextStyleInstagram::setValue, this::onLoadError));
     }
 
     public void initCategoryTextEmojiInsta() {
-        compositeDisposable.add(fontRepository.getAllEmojiCategory().subscribe(mutableLiveDataCategoryTextEmojiInsta::setValue, Throwable::printStackTrace));
+        compositeDisposable.add(fontRepository.getAllEmojiCategory().subscribe(mutableLiveDataCategoryTextEmojiInsta::setValue, this::onLoadError));
     }
 
     public void initTextBioTemplate() {
-        compositeDisposable.add(fontRepository.getAllTextBioTemplate().subscribe(mutableLiveDataTextBioTemplate::setValue, Throwable::printStackTrace));
+        compositeDisposable.add(fontRepository.getAllTextBioTemplate().subscribe(mutableLiveDataTextBioTemplate::setValue, this::onLoadError));
     }
 
     public void initDecorationInsta() {
-        compositeDisposable.add(fontRepository.getAllDecoration().subscribe(mutableLiveDataDecorationInsta::setValue, Throwable::printStackTrace));
+        compositeDisposable.add(fontRepository.getAllDecoration().subscribe(mutableLiveDataDecorationInsta::setValue, this::onLoadError));
     }
 
     public void initFavouriteTextBioTemplate() {
-        compositeDisposable.add(fontRepository.getAllFavouriteTextBioTemplate().subscribe(mutableLiveDataFavouriteTextBioTemplate::setValue, Throwable::printStackTrace));
+        compositeDisposable.add(fontRepository.getAllFavouriteTextBioTemplate().subscribe(mutableLiveDataFavouriteTextBioTemplate::setValue, this::onLoadError));
     }
 
     public void initDataSymbol() {
-        compositeDisposable.add(fontRepository.getAllSymbol().subscribe(mutableLiveDataSymbol::setValue, Throwable::printStackTrace));
+        compositeDisposable.add(fontRepository.getAllSymbol().subscribe(mutableLiveDataSymbol::setValue, this::onLoadError));
+    }
+
+    /**
+     * Marks the last load failure as handled, so observers that attach later do not see it again.
+     */
+    public void clearError() {
+        mutableLiveDataError.setValue(null);
+    }
+
+    /**
+     * Prints the failure as before and publishes it; like the lists, it must arrive on the main
+     * thread.
+     */
+    private void onLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        mutableLiveDataError.setValue(throwable);
     }
 
     /**
